The muscles screen tests cover one path only. Page 0 is checked once, with the profile height, a single age and race position 2, and is never recalculated. Nothing checks that a height typed on the page replaces the profile value, that a second press of Calculate uses changed folds, or that a race chosen on a later visit replaces the remembered one. Page 1 is never saved twice. The formula is also written out inline, which makes a second scenario awkward to express. Add these cases and make the expected value reusable, without loosening any existing check.

The first test in MuscleJobsTest drives page 0 of MusclesActivity. It types three fold and girth pairs, picks spinner position 2 and presses Calculate. It then compares the shown mass with a value written out inline, saves through the edit dialog and reopens the screen to see that race position 2 is restored. The second test saves a few girths from page 1 and checks one row per type. Each of these is a single pass. Nothing is run a second time and no input varies, so several things the screen plainly has to do are never exercised.

The inline expectation is the first obstacle. The three corrected girths and the mass sit in local doubles, with the 1.8, the 30 and the 1.1 built into the expression. Any second page 0 scenario would have to copy that whole block along with its comments about units. So I want a single expectedMass function. It takes height in metres, age, the race term and the six raw inputs exactly as typed, with folds in millimetres and girths in centimetres. Each fold is divided by 10 before the π correction, as the test comments explain: the triceps fold of 8 becomes 0.8.

The typing and the spinner handling repeat in the same way. I'll move the six App.type calls into fillPairs. The setSelection, App.idle and buttonCalculate sequence goes into calculate, and the comment about idle letting the selection listener run moves with it. The first test then reads as fill, calculate, compare. It keeps every assertion it has now: the prefilled "180.0", the 0.05 tolerance on the shown text, the exact match of the dialog value, the stored value and notes, and the restored position. The comments that explained the inline formula move to the helper's doc comment, so no comment is left describing code that is gone.

I considered parameterising the whole first test instead. But its dialog assertions are specific to that scenario, and splitting it would blur what each test proves. Small helpers plus new tests keep each case readable.

Since the comments place the 2.4 among the constant terms, I keep it as a fixed constant in the helper rather than a parameter. The helper's comment says it matches users created the way these tests create them, with true and false as the two flags. Every page 0 test I add uses that same pair of flags, so the constant stays correct.

The first new test checks that a typed height overrides the profile. It creates a user with height "180" and age 45, types "170" into editTextHeight, fills the same pairs as the first test and calculates with position 2. For the corrected girths the girth term is about 0.00744 × 29.487² + 0.00088 × 51.858² + 0.00441 × 35.801², which is roughly 6.469 + 2.367 + 5.652 = 14.488. At 1.7 metres that gives about 24.63. The constants give 2.4 − 2.16 + 1.1 + 7.8 = 9.14, so the expected shown value is about 33.77. If the screen ignored the typed height and kept 1.8, it would show about 26.08 + 9.14 = 35.22, far outside the 0.05 tolerance. The different age also moves the age term from −1.44 to −2.16, so the test pins the age input as well as the height.

The same test then checks that the screen recalculates. It types "12" into the triceps fold and presses Calculate again. The corrected arm becomes 32 − π × 1.2 ≈ 28.230, so the arm term drops from about 6.469 to about 5.929. The girth sum becomes about 13.948, which gives 1.7 × 13.948 ≈ 23.71 and a total of about 32.85. A screen that kept the old result or cached the first arm value would still show about 33.77. The gap of about 0.92 is well above the tolerance, so the check can tell the two apart.

The second new test covers the remembered race after a change. The existing test only proves the choice survives when it is the first choice made. The new test saves on a first visit with position 2, then reopens the screen and confirms position 2 is shown. That part matches what the first test already checks, but here it is also the starting point. The test then picks position 0, calculates and saves again, and on a third visit expects position 0. I don't know exactly when the activity persists the race, probably on calculate or on save. So each visit does both, in the same order as the first test, to avoid depending on which one it is. A saveShown helper wraps the dialog steps that the first test performs inline: the save button, idle, finding the "edit dlg" fragment, typing notes and pressing done. I leave the first test's inline dialog code as it is, because it asserts the dialog value in between those steps.

That test also asserts two SkeletalMuscleMass rows after the two saves. Each dialog confirmation probably creates a new measurement rather than updating the previous one, just as the first test gets exactly one row from one confirmation. I don't compute an expected mass for position 0. The race constants for positions other than 2 are not stated anywhere in these tests, and guessing one would make the test rest on an invented number.

For page 1 I add a test that saves twice from the same page. Neck is 33 dated 3 March 2021 on the first save, with the month given as 2 because it is zero-based. The second save is 34 dated 3 April, month 3. Two Neck rows should then exist. The test does not assume the order App.stored returns, so it checks that one row is dated month 2 and holds 33, and that the other holds 34. Waist was never filled, so it must stay empty after both saves, which extends the existing "empty fields store nothing" rule to a repeated save. The test also checks the saved toast again, since the second press must report success too.

Apart from making the first test use the helpers, the existing tests and assertStored stay as they are. The class header comment gains a sentence describing the new coverage. No new imports are needed. DatePicker, Spinner, Dialog, List, Calendar, ShadowToast and the App helpers are already imported or used in exactly these forms. Every new call mirrors one the file already makes.

The new cases pin down four things: the typed height wins over the profile, recalculation follows edited folds, a later race choice replaces the earlier one, and repeated saves from either page add rows instead of overwriting them. The shared expectedMass keeps the unit conventions in one documented place for any future page 0 case.

@@ -2,7 +2,9 @@
  * Robolectric tests for the muscles screen. Page 0 computes skeletal muscle mass from three fold
  * and girth pairs, profile height, age and a chosen race. It saves the shown value through the
  * edit dialog and keeps the race for the next visit. Page 1 stores each non-empty girth as its own
- * measurement, with one shared date and notes. assertStored checks one such entry.
+ * measurement, with one shared date and notes. assertStored checks one such entry. Further cases
+ * check that a typed height overrides the profile, that recalculation follows changed folds, that
+ * a later race choice replaces the remembered one, and that repeated saves add rows.
  */
 package m2m.bcf;
 
@@ -38,25 +40,11 @@
         View page = App.page(screen, 0);
         // The height is prefilled from the profile in centimetres.
         assertEquals("180.0", App.text(page, R.id.editTextHeight));
-        App.type(page, R.id.editTextThigh, "10");
-        App.type(page, R.id.editTextThighGirth, "55");
-        App.type(page, R.id.editTextTriceps, "8");
-        App.type(page, R.id.editTextShoulderGitrh, "32");
-        App.type(page, R.id.editTextCalf, "7");
-        App.type(page, R.id.editTextCalfGirth, "38");
-        ((Spinner) page.findViewById(R.id.spinnerRace)).setSelection(2); // African American, +1.1
-        // idle lets the spinner's selection listener run before calculating.
-        App.idle();
-        page.findViewById(R.id.buttonCalculate).performClick();
-
-        // Each girth is corrected by π times its fold. Folds are typed in millimetres and girths
-        // in centimetres, so the triceps fold of 8 becomes 0.8; for example, the arm is 32 − 2.513
-        // ≈ 29.49.
-        double arm = 32 - Math.PI * 0.8, thigh = 55 - Math.PI * 1.0, calf = 38 - Math.PI * 0.7;
-        // Height enters as 1.8 metres. The constant terms, including the 1.1 for spinner position
-        // 2, are added after the girth term.
-        double mass = 1.8 * (0.00744 * arm * arm + 0.00088 * thigh * thigh + 0.00441 * calf * calf)
-                + 2.4 - 0.048 * 30 + 1.1 + 7.8;
+        fillPairs(page, "10", "55", "8", "32", "7", "38");
+        calculate(page, 2); // African American, +1.1
+
+        // Height enters as 1.8 metres from the profile, with 1.1 for spinner position 2.
+        double mass = expectedMass(1.8, 30, 1.1, 10, 55, 8, 32, 7, 38);
         double shown = Double.parseDouble(App.text(page, R.id.textViewMuscleMass));
         // The screen shows one decimal, so the expected value is allowed a 0.05 difference.
         assertEquals(mass, shown, 0.05);
@@ -80,6 +68,48 @@
     }
 
     @Test
+    public void typedHeightOverridesTheProfileAndRecalculationFollowsNewFolds() {
+        App.createUser("Ivo", true, false, "180", 45);
+        MainActivity main = App.startAs("Ivo");
+        View page = App.page(App.<MusclesActivity>open(main, R.id.buttonMuscles), 0);
+        App.type(page, R.id.editTextHeight, "170");
+        fillPairs(page, "10", "55", "8", "32", "7", "38");
+        calculate(page, 2);
+        // 1.7 metres and age 45 give about 33.77; keeping the profile's 1.8 would give about 35.22.
+        assertEquals(expectedMass(1.7, 45, 1.1, 10, 55, 8, 32, 7, 38),
+                Double.parseDouble(App.text(page, R.id.textViewMuscleMass)), 0.05);
+
+        // A thicker triceps fold shrinks the corrected arm, so a second press shows about 32.85.
+        App.type(page, R.id.editTextTriceps, "12");
+        page.findViewById(R.id.buttonCalculate).performClick();
+        assertEquals(expectedMass(1.7, 45, 1.1, 10, 55, 12, 32, 7, 38),
+                Double.parseDouble(App.text(page, R.id.textViewMuscleMass)), 0.05);
+    }
+
+    @Test
+    public void aLaterRaceChoiceReplacesTheRememberedOne() {
+        App.createUser("Noa", true, false, "180", 30);
+        MainActivity main = App.startAs("Noa");
+        MusclesActivity screen = App.open(main, R.id.buttonMuscles);
+        View page = App.page(screen, 0);
+        fillPairs(page, "10", "55", "8", "32", "7", "38");
+        calculate(page, 2);
+        saveShown(screen, page, "first");
+
+        screen = App.open(main, R.id.buttonMuscles);
+        page = App.page(screen, 0);
+        assertEquals(2, ((Spinner) page.findViewById(R.id.spinnerRace)).getSelectedItemPosition());
+        fillPairs(page, "10", "55", "8", "32", "7", "38");
+        calculate(page, 0);
+        saveShown(screen, page, "second");
+
+        page = App.page(App.<MusclesActivity>open(main, R.id.buttonMuscles), 0);
+        assertEquals(0, ((Spinner) page.findViewById(R.id.spinnerRace)).getSelectedItemPosition());
+        // Each confirmed dialog adds its own row.
+        assertEquals(2, App.stored(MeasurementType.SkeletalMuscleMass).size());
+    }
+
+    @Test
     public void eachNonZeroGirthIsStoredWithDateAndNotes() {
         App.createUser("Mia", false, false, "165");
         MainActivity main = App.startAs("Mia");
@@ -103,6 +133,31 @@
         }
     }
 
+    @Test
+    public void savingTwiceKeepsBothDatedEntries() {
+        App.createUser("Eva", false, false, "165");
+        MainActivity main = App.startAs("Eva");
+        View page = App.page(App.<MusclesActivity>open(main, R.id.buttonMuscles), 1);
+        DatePicker picker = (DatePicker) page.findViewById(R.id.measurementsDatePicker);
+        App.type(page, R.id.editTextNeck, "33");
+        picker.updateDate(2021, 2, 3);
+        page.findViewById(R.id.buttonSave).performClick();
+        App.type(page, R.id.editTextNeck, "34");
+        picker.updateDate(2021, 3, 3);
+        page.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals(main.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        List<Measurement> stored = App.stored(MeasurementType.Neck);
+        assertEquals(2, stored.size());
+        // The order of the rows is not assumed; the March entry holds 33 and the other 34.
+        Measurement march = stored.get(0).getDateOfMeasurement().get(Calendar.MONTH) == 2 ? stored.get(0) : stored.get(1);
+        Measurement other = march == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertEquals(33, march.getValue(), 1e-9);
+        assertEquals(34, other.getValue(), 1e-9);
+        assertEquals(3, other.getDateOfMeasurement().get(Calendar.MONTH));
+        assertTrue(App.stored(MeasurementType.Waist).isEmpty());
+    }
+
     private static void assertStored(MeasurementType type, double value) {
         List<Measurement> stored = App.stored(type);
         assertEquals(1, stored.size());
@@ -112,4 +167,41 @@
         // Calendar.MONTH is zero-based, matching the month passed to updateDate.
         assertEquals("2021-2-3", date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH));
     }
+
+    private static void fillPairs(View page, String thighFold, String thighGirth, String tricepsFold,
+            String shoulderGirth, String calfFold, String calfGirth) {
+        App.type(page, R.id.editTextThigh, thighFold);
+        App.type(page, R.id.editTextThighGirth, thighGirth);
+        App.type(page, R.id.editTextTriceps, tricepsFold);
+        App.type(page, R.id.editTextShoulderGitrh, shoulderGirth);
+        App.type(page, R.id.editTextCalf, calfFold);
+        App.type(page, R.id.editTextCalfGirth, calfGirth);
+    }
+
+    private static void calculate(View page, int race) {
+        ((Spinner) page.findViewById(R.id.spinnerRace)).setSelection(race);
+        // idle lets the spinner's selection listener run before calculating.
+        App.idle();
+        page.findViewById(R.id.buttonCalculate).performClick();
+    }
+
+    private static void saveShown(MusclesActivity screen, View page, String notes) {
+        page.findViewById(R.id.imageButtonSaveMeasurement).performClick();
+        App.idle();
+        Dialog edit = ((android.support.v4.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit dlg")).getDialog();
+        App.type(edit.findViewById(android.R.id.content), R.id.editTextNotes, notes);
+        edit.findViewById(R.id.buttonMeasurementEditDone).performClick();
+    }
+
+    // Each girth is corrected by π times its fold. Folds are given in millimetres and girths in
+    // centimetres, so a triceps fold of 8 becomes 0.8 and the arm is 32 − 2.513 ≈ 29.49. Height is in
+    // metres, and the constant terms, including raceTerm, are added after the girth term. The 2.4
+    // matches users created with the flags true and false, as in these tests.
+    private static double expectedMass(double height, int age, double raceTerm, double thighFold, double thighGirth,
+            double tricepsFold, double armGirth, double calfFold, double calfGirth) {
+        double arm = armGirth - Math.PI * tricepsFold / 10, thigh = thighGirth - Math.PI * thighFold / 10,
+                calf = calfGirth - Math.PI * calfFold / 10;
+        return height * (0.00744 * arm * arm + 0.00088 * thigh * thigh + 0.00441 * calf * calf)
+                + 2.4 - 0.048 * age + raceTerm + 7.8;
+    }
 }
